When staff confirm a cash payment and no cash method is available, nothing happens and nothing is recorded, so the ignored payment cannot be diagnosed. Leave a warning in the device log that also says how many payment methods were available. Payment behaviour must stay unchanged.

At present performPayment searches paymentViewModel.paymentMethodsAvailable for the first entry where isCashMethod() is true and does all its work inside a ?.let. When no entry matches, the whole expression is null and the function ends silently. The existing comment admits this: no selector is added and no transaction starts. For someone investigating a confirmation that did nothing, this outcome leaves no trace here, and an empty method list cannot be told apart from a list that simply lacks cash.

I want a warning exactly where the function gives up. I could hang an Elvis branch on the ?.let, but that would also depend on what the let block returns, which is fragile and hard to read. A local cashMethod with an early return states the two outcomes plainly, and the compiler smart-casts it for toPaymentSelector. I read the list once into availableMethods, so that the search and the reported number use the same reference. I use count() for that number because the declared type of paymentMethodsAvailable still has to be checked, and count() works for any ordinary collection, array or sequence. The platform's Log class is enough for this.

With an empty list, the present lines do nothing. The new lines also start no transaction, but they log "Payment not started: no cash among 0 methods". With two methods that are both non-cash, the number in the message is 2, which points to the configuration of methods rather than to a list that was never filled. With a cash method present and a grandTotal of 50000, both forms add a selector for 50000 and call startTransaction(true), and no warning appears.

I keep the amount out of the log, since it does not help to explain a missing method. The grandTotal.value!! assertion stays as it is, because replacing it could change which exception is thrown. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that a list without cash produces one warning with the right count and never reaches startTransaction, and that a list with cash produces no warning.

@@ -8,6 +8,7 @@
 package vn.synoren.android.payment.ui.ui.staff.cash
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,13 +81,19 @@
     }
 
     private fun performPayment() {
-        // If no cash method is available, nothing happens: no selector is added and no transaction
-        // starts.
-        paymentViewModel.paymentMethodsAvailable.firstOrNull { it.isCashMethod() }
-            ?.let { row ->
-                val amount = paymentWithCashViewModel.grandTotal.value!!
-                paymentViewModel.addSelectPaymentMethod(row.toPaymentSelector(amount))
-                paymentViewModel.startTransaction(true)
-            }
+        val availableMethods = paymentViewModel.paymentMethodsAvailable
+        val cashMethod = availableMethods.firstOrNull { it.isCashMethod() }
+        if (cashMethod == null) {
+            // No selector is added and no transaction starts, so the warning is the only trace.
+            Log.w(TAG, "Payment not started: no cash among ${availableMethods.count()} methods")
+            return
+        }
+        val amount = paymentWithCashViewModel.grandTotal.value!!
+        paymentViewModel.addSelectPaymentMethod(cashMethod.toPaymentSelector(amount))
+        paymentViewModel.startTransaction(true)
+    }
+
+    private companion object {
+        const val TAG = "StaffPaymentWithCash"
     }
 }
